When a setting is compared between two config revisions, the only answer available is whether its values differ. A setting that was newly set, one that was dropped and one whose value was edited all look the same, so a page showing a diff cannot label them properly without redoing the null checks itself. Let callers find out which it was, while the existing yes/no answer stays exactly as it is.

valuesAreDifferent already works out more than it reports. It first checks whether exactly one of the two configs is missing, and only if both exist does it compare their coerced values. Both outcomes then collapse into the same true. The missing-config check uses an exclusive or, which is symmetric, so even the knowledge of which side was absent is lost. A caller who wants to show "added" or "removed" has to repeat the null checks next to the call, and would have to remember the null coercion rule to stay consistent with it.

I want the comparison to name its result: nothing changed, added, removed or modified. The natural home for that is the existing body, because each return in it already corresponds to one of these outcomes, except the first, which has to be split by side. I move the body into getChangeType and let valuesAreDifferent ask whether the result is anything other than NONE. Writing a second method beside the old one would leave two copies of the null handling and the coercion that could drift apart. Changing the return type of valuesAreDifferent is not an option, since its callers use it directly as a condition.

Added and removed only mean something if the argument order is fixed. The callers I know of pass the selected or new config first and the previous or old one second, so I take the first argument as the newer side and say so in the comment. For valuesAreDifferent the order still makes no difference to the presence check: either way round, a config on one side only is a difference.

Take a key whose older config holds "10" and which has no newer config. Today valuesAreDifferent(null, old) gives true, and swapping the arguments also gives true. With the new lines the first order gives REMOVED and the second ADDED, and the boolean is true for both. With "10" on one side and "20" on the other, the result is MODIFIED and the boolean is again true. Two missing configs fall through both conditions and give NONE, hence false, as now. The subtle case is a config that exists but has a null value: against another existing config with a null value it is NONE, because the coerced values are equal, but against a missing config it counts as ADDED or REMOVED. That follows the present rule, where presence is decided before any value is read, and I keep it.

A test should pin down all four results, with both argument orders for the one-sided case, so that nobody swaps the meaning of added and removed by accident. It should also cover two existing configs with null values, and check that valuesAreDifferent is false exactly when the type is NONE. No existing caller has to change; the diff pages can probably take up the finer answer later, where they want a label.

@@ -13,22 +13,45 @@
 public class DiffInfoUtils {
 
   /**
+   * The ways a config can change from an older revision to a newer one.
+   */
+  public enum ChangeType {
+    /** Missing from both revisions, or present in both with equal values. */
+    NONE,
+    /** Present only in the newer revision. */
+    ADDED,
+    /** Present only in the older revision. */
+    REMOVED,
+    /** Present in both revisions with different values. */
+    MODIFIED
+  }
+
+  /**
    * Check if the provided config values from each revision are different.
    */
   public static boolean valuesAreDifferent(DbConfig aConfig, DbConfig bConfig) {
+    return getChangeType(aConfig, bConfig) != ChangeType.NONE;
+  }
+
+  /**
+   * Get the kind of change between the provided config values. The first config is taken from the
+   * newer revision and the second from the older one. Either may be null if its revision does not
+   * have the config.
+   */
+  public static ChangeType getChangeType(DbConfig aConfig, DbConfig bConfig) {
     // Check for missing configs.
     if ((aConfig != null) ^ (bConfig != null)) {
-      return true;
+      return (aConfig != null) ? ChangeType.ADDED : ChangeType.REMOVED;
     }
     // Check values of both if they aren't null.
     if ((aConfig != null) && (bConfig != null)) {
       // Values are compared after null coercion, so two configs with null or unset values compare
       // as equal.
       if (!aConfig.getValueCoercingNull().equals(bConfig.getValueCoercingNull())) {
-        return true;
+        return ChangeType.MODIFIED;
       }
     }
-    return false;
+    return ChangeType.NONE;
   }
 
   /**
